Cancelling a running download has no effect. The binder offers sendCancelMessage, but the transfer carries on to the last byte, uses the user's data and leaves a full video on disk that nobody wanted. A cancel should make the running download give up at the next data it receives, remove the partial file and report itself as stopped. Callers should also be able to tell a cancelled download from a failed one. Starting again afterwards should work normally, with the stopped and finished states of the previous attempt cleared as soon as the start is accepted.

sendCancelMessage posts an empty message with the code 2 to the handler and does nothing else. The loop that does the work goes round for as long as read returns more than zero, and between reading and writing it consults nothing that a caller could influence. Whatever the handler makes of that message, then, the transfer has no condition that could end it early. The handler probably has no case for 2 at all, but the loop alone is enough to explain why a cancel is lost.

The missing piece is a request that the worker thread looks at. I want a volatile field, cancelRequested, which sendCancelMessage sets directly and the loop checks after each read and before each write. Going through the handler would also be possible, but it adds a wait for the looper. It also leaves a trap: a cancel still queued when a new download begins would hit the wrong one. Setting the field in the call itself avoids both, so the message is no longer needed.

When the loop sees the request, it throws, in the same plain Exception style that downloadFile's signature already allows. I prefer this to breaking out of the loop, because the catch block in downloadTask already deletes the file if it exists and then flags the download as stopped and finished. A cancel needs exactly that ending, and a second cleanup path would only be one more thing to keep in step. The one part that does not fit is the stack trace, since a cancel the user asked for is not an error, so the catch prints it only when no cancel was requested.

isStopped alone cannot say why a download ended, because a failure leads to the same flags. So the catch copies the request into a separate cancelled field, and the binder gets an isCancelled method beside isStopped. Keeping request and outcome apart matters: a cancel that arrives after a download has already failed or finished changes only the request, and isCancelled still gives the truth about how that download ended. If a real failure happens while a cancel is pending, it counts as cancelled, which seems the fair reading.

Restarting needs care. The binder's startDownload resets only progress before it spawns its thread, so stopped would still be true from the cancelled attempt, and so would the old request, which would kill the new download at its first chunk. I clear finished, cancelled, stopped and the request there, in the calling thread, so a cancel sent straight after the start is kept. A side effect is that a restart after an ordinary failure also reads as not stopped, which is what a caller would expect. The reset sits inside the existing check that no worker is alive, so a start issued while the cancelled worker is still winding down is ignored, just as any start during a running download is.

Take a file of 102400 bytes with reads that deliver 1024 bytes each, and a cancel that comes while the fortieth chunk is being written. Today the remaining sixty chunks are fetched and the whole file stays. With the check, the forty-first read returns, the loop throws, the 40960 bytes on disk are deleted, and both isStopped and isCancelled become true.

Now take a file of 500 bytes that arrives in one read, with the cancel coming just after it is written. The next read returns no data, the loop ends, and the download completes as it does today. I accept that, because every byte is already there. The other limit is that a read which is blocked on the network is not interrupted; the request takes effect once that read returns or fails.

A test should feed a slow stream, cancel partway, and check that the file is gone and both flags are true. It should then start again and see the flags cleared and the file complete. A separate case should make the connection fail without a cancel and check that isStopped is true while isCancelled is false.

@@ -40,7 +40,17 @@
 	private Thread downloadThread;
 
 	// 停止标记
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+
+	/**
+	 * Set by the binder to ask the running download to give up, cleared when the next one starts.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * True once the last download ended because it was cancelled rather than because it failed.
+	 */
+	private volatile boolean cancelled = false;
 
 	boolean completed;
 	// 接受消息的处理
@@ -106,7 +116,11 @@
 			try {
 				downloadFile(url, file);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A cancel ends up here like a failure, but it is no error worth a stack trace.
+				cancelled = cancelRequested;
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 				// Deletes the partial file, then flags the download as stopped and finished.
 				if (file.exists()) {
 					file.delete();
@@ -124,6 +138,12 @@
 			// null thread.
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
+				// Cleared here and not on the new thread, so that a cancel sent straight after
+				// this call still counts.
+				downloadFinished = false;
+				cancelled = false;
+				stopped = false;
+				cancelRequested = false;
 				new Thread() {
 					public void run() {
 						DownloadFileUtils.this.startDownload();
@@ -151,8 +171,19 @@
 			return stopped;
 		}
 
+		/**
+		 * Tells a cancelled download from a failed one; isStopped is true for both.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Asks the running download to stop. It gives up at the next chunk it receives and its
+		 * partial file is deleted; a download that already has all its data still completes.
+		 */
 		public void sendCancelMessage() {
-			handler.sendEmptyMessage(2);
+			cancelRequested = true;
 		}
 	}
 
@@ -193,6 +224,10 @@
 			long readLen = 0;
 			int count = 0;
 			while ((len = inStream.read(buffer)) > 0) {
+				// downloadTask then deletes the partial file and sets the flags, as for a failure.
+				if (cancelRequested) {
+					throw new Exception("cancelled!");
+				}
 				fs.write(buffer, 0, len);
 				readLen += len;
 				int curProgress = (int) (100L * readLen / filesize);
